setSpannedText repeats the same "skip if null, otherwise convert with toString and append" steps for the prefix, the middle and the suffix. It also keeps three string locals whose only job is to feed that append. The method should read as a plain prefix, middle, suffix sequence, with the skip-or-append rule stated once. Output and styling must stay exactly as they are today.

Today setSpannedText builds its SpannableStringBuilder in three near-identical steps. For the prefix and the suffix it declares a String local set to null, checks the object for null, calls toString into the local and appends it. The middle part does the same inside its own null check. It then computes mEnd as mStart plus the length of that local. The prefixString and suffixString locals are never read after the append, so they only add noise. The rule that a null part is skipped and a non-null part is appended via toString is spelled out three times, and a reader has to compare the copies to confirm they agree.

I want one small private static helper, appendPart, that appends part.toString() to the builder when part is not null and does nothing otherwise. The prefix and suffix steps each become a single call, and the three string locals go away. For the middle part I keep the outer null check, because the span logic only makes sense when there is a middle. I take mStart as the builder length before the call and mEnd as the builder length after it. This drops the separate length arithmetic and keeps the bounds tied to what was actually appended. I considered having the helper return the start offset or a boolean, but the before-and-after length reads just as clearly. It also keeps the helper's contract trivial.

The behaviour has to stay byte for byte the same. The order is still prefix, middle, suffix, and toString is still called once per non-null part. The colour span is still skipped when middleColor is 0, the size span still needs a positive size converted through DisplayUtils.spToPx, and both spans still use SPAN_INCLUSIVE_EXCLUSIVE. An empty middle string still yields equal bounds and still gets the spans set, exactly as before. I keep the outer null check instead of testing mEnd greater than mStart so that case does not change. The placeholderDouble calls stay where they are. The comment about span bounds needs a small wording fix, because the end is now also read from the builder's length.

Two examples show the result is unchanged. The WeightFragment goal line calls setStyledText with head "目标 ", tail " 斤" and a weight such as 60. The old code produces "目标 60 斤" with both spans over offsets 3 to 5. The new code appends the same three pieces, takes mStart as 3 and mEnd as 5, and produces the identical text and spans. The status call through setTextSkippingSecond passes "状态: " and "-" with a null tail. Before and after, this gives "状态: -" with spans from 4 to 5, and the null suffix is skipped.

A test should pin the final string and the span ranges for all four cases: prefix only, suffix only, both, and middle null. For each it should read the ForegroundColorSpan and AbsoluteSizeSpan start and end from the spanned text. It should also cover a colour of 0 and a size of 0, where no span is expected. Callers need no changes, since every public signature stays the same.

@@ -31,22 +31,16 @@
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
-        String prefixString = null;
         placeholderDouble(true, -903289532847978471L, -245421226353105899L, -133333806);
-        if (prefixObj != null) {
-            prefixString = prefixObj.toString();
-            spannableString.append(prefixString);
-        }
+        appendPart(spannableString, prefixObj);
 
-        String middleString = null;
         if (middleObj != null) {
             placeholderDouble(false, 662923186574509380L, -5373936573921894897L, 1985444798);
-            middleString = middleObj.toString();
-            // The span bounds are taken from the builder's length before the append, so they cover
-            // exactly the middle text after any prefix.
+            // The span bounds are taken from the builder's length before and after the append, so
+            // they cover exactly the middle text after any prefix.
             int mStart = spannableString.length();
-            spannableString.append(middleString);
-            int mEnd = mStart + middleString.length();
+            appendPart(spannableString, middleObj);
+            int mEnd = spannableString.length();
 
             placeholderDouble(false, 8238058753635993914L, 4582922525757025218L, -84522153);
             // A colour of 0 means no colour span, so a fully transparent colour value cannot be
@@ -63,13 +57,16 @@
             }
         }
 
-        String suffixString = null;
         placeholderDouble(true, 8621502350313344026L, 3610604370163229245L, -1050913392);
-        if (suffixObj != null) {
-            suffixString = suffixObj.toString();
-            spannableString.append(suffixString);
+        appendPart(spannableString, suffixObj);
+        target.setText(spannableString);
+    }
+
+    // 非空时将对象的字符串形式追加到builder, 为空则跳过
+    private static void appendPart(SpannableStringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part.toString());
         }
-        target.setText(spannableString);
     }
 
     public static void setStyledText(TextView target, Object head, Object tail, Object content, String colorString, int sizeSp) {
